Calling bind on a view that was already inflated or bound for the features item creates a second binding for the same views. The caller ends up with an object that does not hold the model already set and competes with the original binding. Binding an already-bound view should return its existing binding.

Both bind overloads end in the deprecated one, which always passes the view to ViewDataBinding's bind together with LayoutIds.item_more_features and casts the result. That path creates a new binding object every time. It never asks whether the view already has one. For a root that came out of inflate, that is already the case. The view holder keeps the binding it was built with, so a later ItemMoreFeaturesBinding.bind(binding.root) produces a second instance over the same views. For example, suppose the holder has called setModel with some MoreItemModel. Today the second instance's getModel returns null, and from then on two bindings write to the same ConstraintLayout and view. With the change, bind returns the original binding, and getModel returns the model the holder set.

DataBindingUtil is already imported and offers getBinding(View), which returns the binding attached to a root view or null. I check that first, before the existing call, and return the existing binding only when it is an ItemMoreFeaturesBinding. I put the check in the overload that takes a component rather than in bind(View). The component-less overload delegates there, so both paths behave the same and callers of either overload get the fix. I considered making the inflate overloads register or reuse bindings, but inflate always creates fresh views, so it cannot meet an existing binding.

If the view carries no binding, behaviour stays as it is today. The same is true if it carries a binding for another layout: the call falls through to the original bind and cast, so a wrong layout still fails as it does now. The component argument is not compared against the existing binding's component. That matches how DataBindingUtil's own bind treats already-bound views. The class header should mention the new rule, and bind(View) gets a short note so callers know they may receive an existing instance.

A test should inflate the layout, set a model, call bind on the root, and assert that the same instance comes back with the same model. A second case should call bind on a freshly tagged, unbound view and get a new binding, as before.

@@ -2,7 +2,8 @@
  * Abstract data-binding class for the features list item. It exposes a ConstraintLayout section, a
  * plain view and a bindable MoreItemModel that a concrete subclass writes through setModel. Its
  * static inflate and bind overloads all use LayoutIds.item_more_features through ViewDataBinding.
- * The overloads without a component argument use DataBindingUtil's default component.
+ * The overloads without a component argument use DataBindingUtil's default component. Binding a
+ * view that already carries an ItemMoreFeaturesBinding returns that binding instead of a new one.
  */
 package com.dortaza.ksa.motoryshop.features.more.presentation.databinding;
 
@@ -78,6 +79,10 @@
     return ViewDataBinding.<ItemMoreFeaturesBinding>inflateInternal(inflater, LayoutIds.item_more_features, root, attachToRoot, bindings);
   }
 
+  /**
+   * Returns the binding already attached to the view when there is one, so the model set through
+   * it is kept; otherwise binds the view afresh.
+   */
   @NonNull
   public static ItemMoreFeaturesBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
@@ -86,6 +91,12 @@
   @Deprecated
   @NonNull
   public static ItemMoreFeaturesBinding bind(@NonNull View view, @Nullable Object component) {
+    // A view that is already bound keeps its binding; binding it again would leave two bindings
+    // driving the same views, and the new one would not hold the model set on the first.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ItemMoreFeaturesBinding) {
+      return (ItemMoreFeaturesBinding) existing;
+    }
     // The cast holds only for a view inflated from item_more_features.
     return (ItemMoreFeaturesBinding)bind(component, view, LayoutIds.item_more_features);
   }
